Complete style names are never spelled out for the widgets whose groups are easily mixed up: the show and hide panels, the main tab and main panel, the header tools and header panel. Callers have to join a prefix and a part themselves, and taking the prefix from the neighbouring group can silently yield the other widget's valid name. Please offer a ready-made complete name, prefix directly followed by part, for every part in these six groups. Existing prefixes, part names and their values must stay as they are, and the comments should describe the convention.

The constants today are fragments. As the header comment says, most groups give a PREFIX plus names for the widget's parts. MainPanel, for instance, holds "Main", "Panel" and "ContentPanel", but nowhere the whole name that results. Whoever needs that name has to write the concatenation at the point of use. The rule for joining the two pieces is not written down in the header comment either, so each caller has to know it already.

That is mostly a nuisance, but in six groups it is also a trap. MainTab and MainPanel both have a WIDGET of "Panel", and their prefixes are "MainTab" and "Main". Code for the tab that picks up the prefix from the wrong group produces "MainPanel", which is a perfectly real style name, only for another widget. The compiler accepts it, nothing fails at run time, and the only symptom is a widget that looks wrong.

ShowPanel and HidePanel are the strongest case. The comment on ShowPanel states that the two share part names and differ only by prefix, so every part of one becomes a valid part of the other as soon as the prefix is swapped. HeaderTools and HeaderPanel repeat the pattern of the main pair: one prefix begins with the other, and both groups call their outer part "Panel". These three pairs are where a finished name earns its place, so I limit the work to them.

I give each part in these groups a companion constant with the part's own name plus _STYLE, defined as PREFIX + the part. A caller then writes MainTab.WIDGET_STYLE and names the group once. With a single mention of the group there is no second mention that can disagree with it, which removes this particular mistake instead of merely making it easier to notice.

The obvious alternative is one static helper that takes a prefix and a part and joins them. I decide against it because it would still accept MainPanel.PREFIX together with MainTab.WIDGET and return the wrong name without complaint. It would centralise the concatenation, which is trivial, and leave the pairing, which is the real problem, exactly where it is. It would also return an ordinary computed string, whereas joined constants remain usable wherever Java demands a constant expression.

For the show and hide pair it is tempting to define the complete names once in HideShowPanel and let both groups inherit them. That cannot work. HideShowPanel has no PREFIX of its own, so the expression would not even compile there, and giving it one would not help: interface fields are static, and an initialiser in the parent never sees a field declared in a child. So the three constants have to appear in ShowPanel and again in HidePanel. The repetition is small, and I leave a short comment saying why it is there.

Take the main pair as a concrete example. Under the present lines MainTab.PREFIX + MainTab.WIDGET gives "MainTabPanel", while the slip MainPanel.PREFIX + MainTab.WIDGET gives "MainPanel", the other widget's name. With the new constants MainTab.WIDGET_STYLE is "MainTabPanel" and MainPanel.WIDGET_STYLE is "MainPanel", each fixed where its own prefix is defined. The header tools behave the same way: LOGOUT is "LogoutLink" on its own today, and LOGOUT_STYLE becomes "HeaderToolsLogoutLink".

I build the values from the existing constants and do not type them out again as literals, so a prefix stays defined in one place. The price is that a text search for a complete name, say one copied from a stylesheet, would still find nothing. For that reason the comment over each set lists the resulting names. Those comments can drift if somebody renames a part, but they sit directly beside the expressions and the list is short, so I accept that.

Compatibility is straightforward. Every existing PREFIX and part keeps its name and value, so code that joins the pieces by hand gets the same string as before and can move over whenever it suits. The one theoretical effect is on a class that implements one of these interfaces and therefore inherits the new fields; it would matter only if that class also picked up the same _STYLE name from somewhere else, which is improbable. MARGIN_LEFT is an Integer and not a style name, so it gets no companion.

Some comments become false or misleading and need to follow. The header comment says the two groups fed by HideShowPanel add only a prefix, and the ShowPanel comment says the same of itself; both now have to mention more than that. The MainDisplay comment presents complete names without a PREFIX as something that sets the group apart. Since other groups will now carry complete names as well, I reword it to say that MainDisplay carries only complete names. The header comment is also the natural home for the joining rule and the _STYLE naming.

One assumption deserves a check before merging: that the application really joins prefix and part with nothing in between. The capitalised fragments point that way, and MainDisplay probably shows the intended look of a finished name, but the stylesheet is the authority. If it used a separator, the new constants would compile happily and match no rule, so comparing the eighteen names with the stylesheet is worth the few minutes it takes.

A test should compare all eighteen new constants with literal strings, because recomputing PREFIX + part in the test would only repeat the definition. It should also assert that the eighteen values are distinct, which captures the actual purpose: "ShowLink" against "HideLink", "HeaderPanel" against "HeaderToolsPanel". Finally it is worth pinning the six prefixes themselves, since a stylesheet probably depends on them and an accidental rename would now carry over into every complete name of the group.

@@ -2,7 +2,13 @@
  * Holds string fragments that name widget styles, grouped per widget in nested interfaces whose
  * fields are implicitly public static final. Most groups give a PREFIX plus names for the widget's
  * parts, such as WIDGET, LINK or INNER. HideShowPanel supplies shared part names to two groups
- * that add only a prefix.
+ * that add their own prefix.
+ *
+ * A complete style name is the PREFIX followed directly by the part name, with nothing in between.
+ * Groups that are easily mistaken for one another also give their complete names, so that callers
+ * need not pair prefix and part themselves: ShowPanel and HidePanel, MainTab and MainPanel,
+ * HeaderTools and HeaderPanel. Such a constant is called after its part with _STYLE added, for
+ * example LINK_STYLE for PREFIX + LINK.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -26,12 +32,22 @@
 	}
 
     /**
-     * Inherits WIDGET, LINK and ICON from HideShowPanel and adds only its PREFIX. HidePanel does
-     * the same, so the two share part names and differ only by prefix.
+     * Inherits WIDGET, LINK and ICON from HideShowPanel and adds its PREFIX and the complete names
+     * that follow from it. HidePanel does the same, so the two share part names and differ only by
+     * prefix.
      */
     public interface ShowPanel extends HideShowPanel
     {
 		final String PREFIX = "Show";
+
+		/*
+		 * Complete names: ShowPanel, ShowLink and ShowIcon. They cannot be inherited from
+		 * HideShowPanel, which has no PREFIX to build them from, so HidePanel repeats these
+		 * definitions with its own.
+		 */
+		final String WIDGET_STYLE = PREFIX + WIDGET;
+		final String LINK_STYLE = PREFIX + LINK;
+		final String ICON_STYLE = PREFIX + ICON;
 	}
 
     public interface SearchPanel
@@ -63,6 +79,14 @@
 		final String WIDGET = "Panel";
 		final String TITLE = "TitleLabel";
 		final String INNER = "InnerPanel";
+
+		/*
+		 * Complete names: MainTabPanel, MainTabTitleLabel and MainTabInnerPanel. The first is not
+		 * to be confused with the complete name MainPanel, which belongs to the group below.
+		 */
+		final String WIDGET_STYLE = PREFIX + WIDGET;
+		final String TITLE_STYLE = PREFIX + TITLE;
+		final String INNER_STYLE = PREFIX + INNER;
 	}
 
     public interface MainPanel
@@ -70,6 +94,13 @@
 		final String PREFIX = "Main";
 		final String WIDGET = "Panel";
 		final String CONTENT = "ContentPanel";
+
+		/*
+		 * Complete names: MainPanel and MainContentPanel.
+		 */
+		final String WIDGET_STYLE = PREFIX + WIDGET;
+		final String CONTENT_STYLE = PREFIX + CONTENT;
+
 		/**
 		 * The only non-string constant in these groups, a boxed Integer; no unit is given here.
 		 */
@@ -77,7 +108,7 @@
 	}
 
     /**
-     * Carries complete names with no PREFIX, unlike the other groups.
+     * Carries only complete names, with neither a PREFIX nor part names, unlike the other groups.
      */
     public interface MainDisplay
     {
@@ -99,6 +130,13 @@
     public interface HidePanel extends HideShowPanel
     {
 		final String PREFIX = "Hide";
+
+		/*
+		 * Complete names: HidePanel, HideLink and HideIcon. Keep the set in step with ShowPanel.
+		 */
+		final String WIDGET_STYLE = PREFIX + WIDGET;
+		final String LINK_STYLE = PREFIX + LINK;
+		final String ICON_STYLE = PREFIX + ICON;
 	}
 
     public interface HeaderTools
@@ -109,6 +147,17 @@
 		final String LOGOUT = "LogoutLink";
 		final String EDITPROFILEPANEL = "EditProfilePanel";
 		final String EDITPROFILELINK = "EditProfileLink";
+
+		/*
+		 * Complete names: HeaderToolsPanel, HeaderToolsParamsImage, HeaderToolsLogoutLink,
+		 * HeaderToolsEditProfilePanel and HeaderToolsEditProfileLink. The first is not to be
+		 * confused with the complete name HeaderPanel, which belongs to the group below.
+		 */
+		final String WIDGET_STYLE = PREFIX + WIDGET;
+		final String PARAMS_STYLE = PREFIX + PARAMS;
+		final String LOGOUT_STYLE = PREFIX + LOGOUT;
+		final String EDITPROFILEPANEL_STYLE = PREFIX + EDITPROFILEPANEL;
+		final String EDITPROFILELINK_STYLE = PREFIX + EDITPROFILELINK;
 	}
 
     public interface HeaderPanel
@@ -116,6 +165,12 @@
 		final String PREFIX = "Header";
 		final String WIDGET = "Panel";
 		final String LOGO = "Logo";
+
+		/*
+		 * Complete names: HeaderPanel and HeaderLogo.
+		 */
+		final String WIDGET_STYLE = PREFIX + WIDGET;
+		final String LOGO_STYLE = PREFIX + LOGO;
 	}
 
     public interface FooterPanel
